The end-to-end tests for the over-populated mod cover only a few sample settings. Nothing checks the ends of the advertised ranges (4 to 64 for distance, 1 to 24 for size), the separation for an odd distance other than 5, or that the snowy and desert pools also get the configured size. The config-screen test reads whatever config the previous test left behind, so its outcome depends on test order. The tests should pin down these cases and make the screen test start from a known config, so regressions in any of them are caught.

Most tests write or delete a json5 file in config/ and call Start.run(), then search the returned text for expected fragments. The printed option block ("spawnDist = 5 (4 to 64)" and so on), the "village distance N, separation M" line, and one "biome field_XXXX: ..." line per biome are the observable results. The mod has three settings with stated bounds, so the interesting behaviour sits at those bounds and in how the settings combine. Those cases are currently untested.

The size test runs only one configuration: spawnSize 3 with biomes 1, which adds just the plains pool. The biomes test checks which pool prefix each of the three biomes gets, but it never sets a size and never looks at the end of the line. A bug that applied spawnSize only to the plains pool would pass every test, even though the size test's name promises "every village size". I want the biomes test to also set spawnSize 9 and require that every biome which does get a pool reports ", size 9". Biomes showing "no village" get no extra check, because nothing in the output tells me how that line ends.

Checking the tail of one specific biome line requires isolating that line. A plain contains() on the whole output can't distinguish "size 9 on plains" from "size 9 on desert". I'll add a small helper, line(out, prefix), that splits the output on newlines, trims each line, and returns the first one starting with the prefix. If none matches, it throws an AssertionError that includes the whole output, matching how the other assertions pass out as their message. Trimming matters because the option lines are printed indented, and I don't want to guess the biome lines' indentation.

For the ranges, I'll add a table-driven test like the biomes one. Rows are spawnDist 4 with size 1, spawnDist 64 with size 24, and spawnDist 9 with size 12, all with biomes 4 so all three pools appear. The expected separation comes from the two pairs the file already asserts: 32 gives 16 and 5 gives 2, which is half the distance rounded down. So 4 gives 2, 64 gives 32 and 9 gives 4. With the new lines, the 64/24 row must print "spawnDist = 64 (4 to 64)\n  spawnSize = 24 (1 to 24)\n  biomes = 4 (0 to 4)", then "village distance 64, separation 32", and each of field_9355, field_9366 and field_9367 must end in ", size 24". I keep the option-block check in the same shape as the existing one, so both tests pin the exact format.

I'm deliberately not testing values outside the ranges, such as spawnDist 3 or spawnSize 30. The file shows no expectation for them, and whether they should be clamped, rejected or passed through is a product decision, not something to lock in from a test. Biomes 7 is already covered and yields "no village" everywhere, and that row stays.

The missing-file test checks that the written defaults contain "biomes": 0, but it doesn't check the effect in the run output. The biomes table shows that 0 means "no village" for all three biomes. So I'll also assert those three lines in the fresh-default run. That ties the default file content to actual behaviour, not just to the text on disk.

The config-screen test builds a screen from OverPopulated.config and compares its lines against strings computed from that same object. This is circular: it passes for whatever values happen to be loaded, and those come from whichever test ran last. I'll have it first call start with { spawnDist: 7, spawnSize: 2, biomes: 3 }. Start.run probably reloads OverPopulated.config, since its output already includes the same option lines the screen produces. I'll keep the existing assertion and add one against literal text: "spawnDist = 7 (4 to 64)", "spawnSize = 2 (1 to 24)", "biomes = 3 (0 to 4)". Together they prove both that the screen mirrors the config and that the config holds what the file said. The method now needs throws Exception because start writes a file.

No existing check is dropped or loosened. The three contains() assertions in the biomes loop stay as they are, and the size check is added on top. The screen test keeps its sameness check on the parent and its list comparison. No imports change: Arrays, assertEquals and assertTrue are already imported, and the helper uses only String methods. Nothing outside the test class is touched, and the tests still leave a config file behind, as they do today.

@@ -25,6 +25,15 @@
         return Start.run();
     }
 
+    private static String line(String out, String prefix) {
+        for (String l : out.split("\n")) {
+            if (l.trim().startsWith(prefix)) {
+                return l.trim();
+            }
+        }
+        throw new AssertionError("no line starting with " + prefix + " in:\n" + out);
+    }
+
     @Test
     public void missingConfigFileIsWrittenWithTheDefaults() throws Exception {
         Files.deleteIfExists(CONFIG);
@@ -34,6 +43,9 @@
             assertTrue(file, file.contains(entry));
         }
         assertTrue(out, out.contains("village distance 32, separation 16\n"));
+        for (String biome : new String[] {"field_9355", "field_9366", "field_9367"}) {
+            assertTrue(out, out.contains("biome " + biome + ": no village"));
+        }
     }
 
     @Test
@@ -44,6 +56,24 @@
         assertTrue(out, out.contains("biome field_9355: village/plains/town_centers, size 3\n"));
         assertTrue(out, out.contains("village built by the game: village/plains/town_centers, size 3\n"));
         assertFalse(out, out.contains("size 6"));
+    }
+
+    @Test
+    public void rangeEndsAndOddDistancesAreUsedAsConfigured() throws Exception {
+        String[][] cases = {
+            {"4", "1", "2"},
+            {"64", "24", "32"},
+            {"9", "12", "4"},
+        };
+        for (String[] c : cases) {
+            String out = start("{ spawnDist: " + c[0] + ", spawnSize: " + c[1] + ", biomes: 4 }");
+            assertTrue(out, out.contains("spawnDist = " + c[0] + " (4 to 64)\n  spawnSize = " + c[1]
+                    + " (1 to 24)\n  biomes = 4 (0 to 4)"));
+            assertTrue(out, out.contains("village distance " + c[0] + ", separation " + c[2] + "\n"));
+            for (String biome : new String[] {"field_9355", "field_9366", "field_9367"}) {
+                assertTrue(out, line(out, "biome " + biome + ": ").endsWith(", size " + c[1]));
+            }
+        }
     }
 
     @Test
@@ -58,20 +88,29 @@
             {"7", none, none, none},
         };
         for (String[] c : cases) {
-            String out = start("{ biomes: " + c[0] + " }");
+            String out = start("{ biomes: " + c[0] + ", spawnSize: 9 }");
             assertTrue(out, out.contains("biome field_9355: " + c[1]));
             assertTrue(out, out.contains("biome field_9366: " + c[2]));
             assertTrue(out, out.contains("biome field_9367: " + c[3]));
+            String[] biomes = {"field_9355", "field_9366", "field_9367"};
+            for (int i = 0; i < biomes.length; i++) {
+                if (!c[i + 1].equals(none)) {
+                    assertTrue(out, line(out, "biome " + biomes[i] + ": ").endsWith(", size 9"));
+                }
+            }
         }
     }
 
     @Test
-    public void configScreenListsTheThreeOptionsWithTheirBoundsAndKeepsItsParent() {
+    public void configScreenListsTheThreeOptionsWithTheirBoundsAndKeepsItsParent() throws Exception {
+        start("{ spawnDist: 7, spawnSize: 2, biomes: 3 }");
         OPConfig config = OverPopulated.config;
         class_437 parent = new class_437();
         ConfigScreen screen = (ConfigScreen) new OPModMenuCompat().getConfigScreenFactory().apply(parent);
         assertSame(parent, screen.parent);
         assertEquals(Arrays.asList("spawnDist = " + config.spawnDist + " (4 to 64)", "spawnSize = "
                 + config.spawnSize + " (1 to 24)", "biomes = " + config.biomes + " (0 to 4)"), screen.lines);
+        assertEquals(Arrays.asList("spawnDist = 7 (4 to 64)", "spawnSize = 2 (1 to 24)", "biomes = 3 (0 to 4)"),
+                screen.lines);
     }
 }
